Turning on shuffle in the player should keep the song that is already playing at the front of the new order, with everything else shuffled behind it. Today the shuffle helpers can only produce a fully random order of 0..length-1, so each playlist caller would have to search for the current index and swap it into place itself. Please add a way to ask for a shuffled order that starts with a chosen index. An index of -1 (nothing playing) or one past the end should simply give an ordinary shuffle. Existing shuffle calls must behave exactly as they do now.

Today shuffledRange(length) fills an array with 0..length-1 and hands it to shuffleArray, which shuffles it in place. The shuffle is a forward Fisher-Yates pass written with a separate counter, index, that equals i on every step and wraps to 0 only after the last one. Slot i is swapped with a random slot in [i, length), and a new Random is made for each call. The aliases getShuffledIndexes and createShuffledArray forward to shuffledRange. Playlist code uses all three to build a play order.

What these helpers lack is any control over the head of the order. For a music queue the common need is "shuffle, but keep what is playing first". Without that, switching shuffle on makes the next track a random one and the current track lands somewhere in the middle of the new order. Each caller that wants the natural behaviour would have to find where the current index ended up and swap it to slot 0. That is easy to write slightly wrong, and the playlist classes would each end up with their own copy.

I want the feature in two layers. The lower layer shuffles only part of an array: shuffleArray(int[] ar, int fromIndex) leaves slots before fromIndex alone and runs the same forward Fisher-Yates over [fromIndex, length). The upper layer is shuffledRange(int length, int first). It builds 0..length-1, swaps first into slot 0 and its old slot's value into first's place, and then shuffles from index 1. Every value still appears exactly once, first is at the head, and the tail is a uniform permutation of the rest.

I considered an easier route: shuffle fully, then find first and swap it with slot 0. That also gives a uniform tail, but it needs a linear search after the shuffle and hides the intent. A shuffle with a starting index is a general tool anyway. Fixing a prefix and shuffling the rest also covers later needs such as keeping several queued tracks in place, so I'd rather expose it than bury a search-and-swap inside shuffledRange.

The single-argument shuffleArray can then reuse the loop by returning shuffleArray(ar, 0). I checked that this is really the same algorithm. In the present loop index is always equal to i inside the body, so j = index + rnd.nextInt(ar.length - index) is i + rnd.nextInt(ar.length - i), and the swap is between slots i and j. The wrap of index back to 0 only happens after the last step, when nothing reads it again. The new loop makes the same sequence of nextInt calls with the same bounds on a fresh Random, so the distribution is unchanged. The SwordSwitches check at the top of shuffleArray(ar) stays where it is, so a proxied call still returns the proxy's result before any shuffling. The comment that described the index wrap would become false once the loop moves, so I am rewriting it to say that the work is delegated and the result is the same.

The bounds policy matters most for shuffledRange(length, first). A playlist with nothing selected usually reports -1 as its current index, and a stale index can be past the end. Throwing in those cases would force every caller to branch first. So any first outside [0, length) falls back to shuffledRange(length). That also covers length 0, since no first can be in range then. A negative length still ends in NegativeArraySizeException, because first >= length holds for any non-negative first and first < 0 holds otherwise, so the call always reaches shuffledRange(length) and its new int[length]. That keeps the existing behaviour for bad lengths.

For shuffleArray(ar, fromIndex) I take the opposite view on bounds. It is a lower-level array operation, and a fromIndex outside [0, ar.length] is a programming error rather than a normal "nothing selected" state. It throws IndexOutOfBoundsException with a message giving the value and the allowed range. fromIndex equal to ar.length is allowed and does nothing, which matches how an empty array passes through shuffleArray today. A null array fails with a NullPointerException on ar.length, as the current method would.

Two examples with length 4. Under the present lines, shuffledRange(4) can return any of the 24 orders, for example [3, 0, 2, 1], and there is no way to ask for 2 first. Under the new lines, shuffledRange(4, 2) first builds [0, 1, 2, 3] and swaps slots 0 and 2 to get [2, 1, 0, 3]. It then shuffles slots 1 to 3, so results like [2, 3, 1, 0] or [2, 0, 1, 3] are possible but never one with 2 elsewhere. shuffledRange(4, -1) and shuffledRange(4, 4) behave exactly like shuffledRange(4).

The SwordProxy pattern needs a decision. Every method here with its own body checks a bit of switches7 and calls SwordProxy with a numeric id. I have no allocated bit or id for the new methods, and making some up could collide with hooks that are already used elsewhere. So the two new overloads have no switch and always run their own code. The header comment currently says each method with a body has such a check, which would no longer be true, so I am amending it to name these two as exceptions. I am also noting that both shuffleArray forms make a new Random per call. One consequence worth stating: shuffledRange(length, first) calls the two-argument shuffleArray, so a proxy installed on the single-argument shuffleArray does not apply to it. The fallback path through shuffledRange(length) still goes through its own switch.

I am keeping shuffledRange(length, first) synchronized to match shuffledRange(length), although neither touches shared state. Its fallback calls the synchronized shuffledRange(length) on the same class lock, which is reentrant, so there is no deadlock risk.

The forwarding aliases get matching two-argument forms, getShuffledIndexes(length, first) and createShuffledArray(length, first). Callers that already use those names for play orders can pass the current index without switching to a different method name. The comment above the aliases is updated to mention both arities.

Nothing in existing call sites changes. shuffleArray(last), createShuffledArray(getSize()), shuffledRange(size()) and getShuffledIndexes(currentPlayListSize) all resolve to the single-argument methods. Those keep their signatures, their proxy checks and, as argued above, their random behaviour. The new overloads take an extra int, so overload resolution for the existing one-argument calls is unaffected.

A test should pin several things down. For a range of lengths and every valid first, shuffledRange(length, first) must return a permutation of 0..length-1 with result[0] == first. A first of -1 or length must give a permutation of the right size with no constraint on the head. Length 0 with any first gives an empty array. A negative length still throws NegativeArraySizeException. For shuffleArray(ar, k), the slots before k must be untouched and the whole array must still be a permutation. k of ar.length returns the array unchanged, and k of -1 or ar.length + 1 throws IndexOutOfBoundsException. A rough frequency check over many runs of shuffledRange(3, 1) should show both tails, [1, 0, 2] and [1, 2, 0], about equally often. That guards against a biased tail shuffle.

@@ -1,10 +1,12 @@
 /*
  * String, process and randomness helpers. Like Util, each method with its own body first checks a
  * bit of SwordSwitches.switches7 and returns SwordProxy's result when the proxy supports the call.
- * The short methods at the end only forward to these. getCurProcessNameHashCode looks up the
- * current process name and its hash through ActivityManager and caches both in static fields,
- * which getCurProcessName also reads. randomBetween draws from a lazily created shared Random
- * under the class lock, while shuffleArray makes a new Random on each call.
+ * The exceptions are the two-argument shuffledRange and shuffleArray, which have no switch and
+ * always run their own code. The short methods at the end only forward to these.
+ * getCurProcessNameHashCode looks up the current process name and its hash through
+ * ActivityManager and caches both in static fields, which getCurProcessName also reads.
+ * randomBetween draws from a lazily created shared Random under the class lock, while both forms
+ * of shuffleArray make a new Random on each call.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -276,6 +278,32 @@
     }
 
     /**
+     * 生成打乱顺序的 [0, length) 数组，并把 first 固定在首位
+     * @param length 数组长度
+     * @param first 需要排在首位的值，不在 [0, length) 内时等同于 shuffledRange(length)
+     * @return 打乱后的数组
+     */
+    public static synchronized int[] shuffledRange(int length, int first) {
+        // An out-of-range first, such as -1 for "nothing selected" or a stale index past the end,
+        // falls back to a plain shuffle so callers need no separate branch. That also covers
+        // length 0, and a negative length still ends in NegativeArraySizeException there.
+        if (first < 0 || first >= length) {
+            return shuffledRange(length);
+        }
+        // first is swapped into slot 0 and only slots 1..length-1 are shuffled, so every other
+        // value still appears exactly once after it. shuffledRange(4, 2) starts from
+        // [2, 1, 0, 3] and may return [2, 3, 1, 0], but never an order with 2 elsewhere.
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = i;
+        }
+        result[first] = 0;
+        result[0] = first;
+        shuffleArray(result, 1);
+        return result;
+    }
+
+    /**
      * 打乱数组排序
      * @param ar 数组
      */
@@ -287,20 +315,32 @@
                 return (int[]) fix.result;
             }
         }
-        // Shuffles in place and returns the same array. index always equals i and wraps to 0 only
-        // after the last step, so slot i swaps with a random slot in [i, length). An empty array
-        // is returned untouched.
+        // Shuffles the whole array in place and returns it. The loop is the one in the
+        // two-argument form starting at 0: slot i swaps with a random slot in [i, length), with
+        // the same nextInt calls as before. An empty array is returned untouched.
+        return shuffleArray(ar, 0);
+    }
+
+    /**
+     * 只打乱数组从 fromIndex 开始的部分，之前的元素保持原位
+     * @param ar 数组
+     * @param fromIndex 开始打乱的位置，取值 [0, ar.length]
+     * @return 同一个数组
+     */
+    public static int[] shuffleArray(int[] ar, int fromIndex) {
+        // A bad fromIndex is a programming error here, unlike the lenient first of shuffledRange.
+        // fromIndex == ar.length is allowed and leaves the array as it is.
+        if (fromIndex < 0 || fromIndex > ar.length) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " out of [0, " + ar.length + "]");
+        }
+        // Forward Fisher-Yates over [fromIndex, length): slot i swaps with a random slot in
+        // [i, length), so the tail is a uniform permutation and earlier slots are never touched.
         Random rnd = new Random();
-        int index = 0;
-        for (int i = 0; i < ar.length; i++) {
-            int j = index + rnd.nextInt(ar.length - index);
+        for (int i = fromIndex; i < ar.length; i++) {
+            int j = i + rnd.nextInt(ar.length - i);
             int tmp = ar[j];
-            ar[j] = ar[index];
-            ar[index] = tmp;
-            index++;
-            if (index >= ar.length) {
-                index = 0;
-            }
+            ar[j] = ar[i];
+            ar[i] = tmp;
         }
         return ar;
     }
@@ -372,12 +412,21 @@
     }
 
     // Two aliases of shuffledRange, so both return a freshly shuffled 0..length-1 array on each
-    // call.
+    // call. The two-argument forms keep first at the head, or shuffle fully when first is not in
+    // [0, length).
     public static int[] getShuffledIndexes(int length) {
         return shuffledRange(length);
     }
 
+    public static int[] getShuffledIndexes(int length, int first) {
+        return shuffledRange(length, first);
+    }
+
     public static int[] createShuffledArray(int length) {
         return shuffledRange(length);
     }
+
+    public static int[] createShuffledArray(int length, int first) {
+        return shuffledRange(length, first);
+    }
 }
